The graph subtitle takes the trend's period from whichever score points come first and last in the list. If the points are not in ascending date order, the period reads backwards or leaves out months, and the year difference used for the axis labels can be wrong too. A trend without score points claims a date around January 1970. The subtitle and the year difference should reflect the earliest and latest dated points, whatever their order. With no dated points, the subtitle should be empty and the year difference should stay "same year and month". Results for ordered trends must not change.

Both getYearDifference and getSubTitle build a startCalendar from trend.scorePoints.firstOrNull() and an endCalendar from trend.scorePoints.lastOrNull(). Each falls back to 0L when there is no point. The two functions therefore share two assumptions that nothing in them checks: that the list is sorted by ascending timestamp, and that it has at least one point. The results are guaranteed to be right only when both assumptions hold.

The order assumption fails most visibly on a list with the newest point first. Take two points, 15 March 2024 followed by 10 January 2024. The start becomes March and the end becomes January, so the subtitle reads "Mar - Jan 2024". The year and month comparison still classifies the pair as SAME_YEAR_DIFFERENT_MONTH, so only the text looks wrong.

Across a year boundary the classification breaks as well. With 5 January 2024 first and 20 December 2023 last, the end year is smaller than the start year. The existing comment admits that this case lands in MORE_THAN_ONE_YEAR_DIFFERENCE, so the subtitle becomes " 2024 - 2023", although the points are less than three weeks apart. The graph view also picks its x axis label format from getYearDifference(), so the mistake reaches the axis and not just the subtitle. With the earliest point as the start, the same input is ONE_YEAR_DIFFERENCE and reads "Dec 2023 - Jan 2024".

The empty list is a separate failure with the same cause. Both calendars are set to timestamp 0, which is 1 January 1970 in UTC, so the subtitle reads "Jan - 1970". In a time zone west of Greenwich it reads "Dec - 1969". Neither says anything true about the trend. The fallback to 0 treats the absence of data as a real date, and by the time the text is formatted there is no way to tell the two apart.

I want one place that determines the span, and I want it to be able to say that there is none. A private getDateSpan() returns a Pair of calendars, earliest first, or null when no timestamp exists. Both public functions destructure that pair into startCalendar and endCalendar, the names they already use, so the comparisons and the string templates can stay as they are. The two functions also can no longer disagree about where the span begins.

Swapping the two calendars when the end is before the start would be a smaller change, but it is not enough. Suppose the points are dated February, January, March and February of 2024. The first and last are both in February, so there is nothing to swap, and the subtitle still says "Feb - 2024". The period that the points cover is "Jan - Mar 2024", and only a look at every timestamp gives that. Sorting trend.scorePoints itself is also wrong here, because the trend is a public property that other code reads, and a class that derives display strings should not reorder its data. I sort a separate list of Long values and take its first and last elements.

For an empty span the two functions need different answers. getSubTitle() returns an empty string, because there is no period to name, and the view assigns the result straight to a text field, where an empty string is harmless. getYearDifference() has to return some YearDifference, since the axis code branches on it. I keep SAME_YEAR_AND_MONTH, which is what two calendars at timestamp 0 already produce. The axis of an empty graph therefore gets the same value as today, and no nullable return type is forced on the caller.

Reading every timestamp has one consequence. Today toLong() runs only on the first and last points, and after this it runs on all of them. If timestamp is numeric, which is probably so, that is harmless. If it is a string, a malformed value in the middle of the list would now throw, so the type still has to be checked. I keep the safe call on timestamp, so a point without one is skipped rather than counted as 1970.

getSubTitle() works out the span once for itself and once more through getYearDifference(). That repeats a small sort, just as the calendars are built twice today. Storing the span in a field would avoid it, but the wrapper would then hold a stale period if the trend's points changed after construction, so I keep reading the trend on each call.

Several comments become false and have to follow. The class comment says that the first point is the start, the last is the end, and an empty list gives timestamp 0. The comment above the comparison describes the end year preceding the start year, which sorted timestamps rule out. What it says about December to January still holds, because only the year numbers are compared. I leave the leading space in the multi-year subtitle alone, as it has nothing to do with which dates are chosen.

Tests should pin the two reversed examples above, for both the subtitle and the year difference. They should also cover the February, January, March, February list, and an empty list that gives "" together with SAME_YEAR_AND_MONTH. An ascending list and a single point should keep their present results, for example "Mar - 2024" for one point in March 2024. Dates in the middle of a month keep these tests independent of the default time zone.

@@ -1,10 +1,10 @@
 /*
  * Derives display strings for one Trend's graph: a title from its score type and unit, and a
- * subtitle for the date span from its first to its last score point. The context is held weakly,
- * so title falls back to the raw enum name once the context is gone. getYearDifference sorts the
- * span by calendar year and month, and getSubTitle picks its format from that result. The first
- * point is taken as the start and the last as the end, and an empty list gives timestamp 0 for
- * both.
+ * subtitle for the date span from its earliest to its latest score point. The context is held
+ * weakly, so title falls back to the raw enum name once the context is gone. getYearDifference
+ * sorts the span by calendar year and month, and getSubTitle picks its format from that result.
+ * The order of the points in the list does not matter. A trend without any dated score point has
+ * no span: its subtitle is empty, and its year difference is SAME_YEAR_AND_MONTH.
  */
 package com.elrobex.braineyecore.elroBexAndroid.presentation.screens.trends.graph
 
@@ -42,18 +42,19 @@
             }
         }
 
+    /**
+     * Tells how far apart the earliest and the latest score point are, by calendar year and month.
+     */
     fun getYearDifference(): YearDifference {
-        val startCalendar = Calendar.getInstance()
-        // The timestamp is read as epoch milliseconds in the device's default time zone; a missing
-        // point falls back to 0.
-        startCalendar.timeInMillis = trend.scorePoints.firstOrNull()?.timestamp?.toLong() ?: 0L
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = trend.scorePoints.lastOrNull()?.timestamp?.toLong() ?: 0L
+        // Without a span there is nothing to compare, but callers still need a value to choose a
+        // format from. The narrowest one is returned.
+        val (startCalendar, endCalendar) = getDateSpan()
+            ?: return YearDifference.SAME_YEAR_AND_MONTH
 
         // Only the year numbers are compared. A span from December to the next January counts as
         // ONE_YEAR_DIFFERENCE, and an eleven-month span inside one year counts as
-        // SAME_YEAR_DIFFERENT_MONTH. An end year before the start year also lands in
-        // MORE_THAN_ONE_YEAR_DIFFERENCE.
+        // SAME_YEAR_DIFFERENT_MONTH. The end is never before the start, so
+        // MORE_THAN_ONE_YEAR_DIFFERENCE always means that the year numbers differ by two or more.
         return if (startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR) &&
             startCalendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
         ) {
@@ -67,14 +68,15 @@
         }
     }
 
+    /**
+     * The period that the score points cover, with the earlier date first, or an empty string when
+     * the trend has no dated score point.
+     */
     fun getSubTitle(): String {
         // Locale.ENGLISH keeps the month abbreviations, such as "Mar", in English whatever the
         // device locale.
         val dateFormatter = SimpleDateFormat("MMM", Locale.ENGLISH)
-        val startCalendar = Calendar.getInstance()
-        startCalendar.timeInMillis = trend.scorePoints.firstOrNull()?.timestamp?.toLong() ?: 0L
-        val endCalendar = Calendar.getInstance()
-        endCalendar.timeInMillis = trend.scorePoints.lastOrNull()?.timestamp?.toLong() ?: 0L
+        val (startCalendar, endCalendar) = getDateSpan() ?: return ""
 
         // Output shapes, in order: "Mar - Y", "Jan - Mar Y", "Dec Y1 - Jan Y2", and " Y1 - Y2".
         // The last one begins with a space.
@@ -99,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * The calendars of the earliest and the latest score point, in that order, or null when the
+     * trend has no dated score point.
+     */
+    private fun getDateSpan(): Pair<Calendar, Calendar>? {
+        // The points may come in any order, so every timestamp is read and not just the outer two.
+        val timestamps = trend.scorePoints.mapNotNull { it.timestamp?.toLong() }.sorted()
+        if (timestamps.isEmpty()) return null
+
+        return Pair(toCalendar(timestamps.first()), toCalendar(timestamps.last()))
+    }
+
+    /**
+     * Reads the timestamp as epoch milliseconds in the device's default time zone.
+     */
+    private fun toCalendar(timestamp: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 }
